The quantity and price limits on the quick goods form should hold while the user types. Today each limit is checked once, when the form's binding applies it. After that, a typed "0" stays in the quantity field and "12.345" stays in the price field. A valid typed quantity such as "7" is not passed on to the form's data by that check either, so the post can go out with another number than the one on screen. Clearing the quantity field must stay possible, and binding the form again must not leave an earlier form's data receiving the input.

The two adapters, checkInput and limitInput, describe rules about typing but do not take part in it. checkInput reads the EditText's text at the moment it is called, compares it with 1, and returns. limitInput does not read the field at all; it looks at the view model's price at that moment. Neither leaves anything behind on the view, so whatever the user enters after the call is not looked at until somebody calls them again.

The comment inside checkInput says that an empty field is left alone so the user can clear it while typing, so the intention was clearly that the check runs during typing. The binding passes the whole view model to both adapters, not the quantity or the price. A binding expression on the whole object is probably evaluated again only when the object itself is replaced, so a change of one property would not bring the check back. I treat that as likely, and the design should not depend on it either way.

The second half of the problem is the value that does pass the check. With "7" in the field and "1" in the view model, the present checkInput parses 7, finds it is not below 1, and does nothing. The model keeps "1". The generated binding hands edited text to setPrice, setTitle, setSize and setWeight, but for quantity I only know of the presenter setting it from its own arithmetic. So a typed quantity probably never reaches the model by any route, and whoever reads the model gets the old number.

The remedy is to let each adapter install a TextWatcher on its field. I keep the adapter signatures exactly as they are, because the binding calls them with an EditText and the view model. A proper two-way expression for the quantity would be the other natural route, but it means touching the layout, and it would still not enforce the floor. Putting the limits in the setters is also possible, yet that would alter what every caller of the setters gets, and a corrected field would then have to be refilled through the binding, which tends to lose the cursor position.

For the quantity, afterTextChanged has three outcomes. Empty text returns at once, so clearing still works and the model keeps its last quantity. Text that is not an int of 1 or more is replaced in the Editable with "1". Anything else is stored in the model if it differs from what is there. The replacement itself fires the watcher again with "1", so the corrected value is stored by the same path as a typed one and I need no second write.

Two inputs make the difference concrete. Suppose the form is bound, the model holds "1", and the user types "7": under the present lines nothing runs, so the field shows "7" and the model says "1"; with the watcher the model becomes "7". If the user then replaces that with "0", today the field simply shows "0"; with the watcher the field turns to "1" and the model follows with "1". "3000000000" ends the same way, since parseInt throws and that counts as not allowed, just as it already does in the present catch block.

The price is simpler because the binding already passes edited text to setPrice. The rule only has to trim the field: for "12.345" the dot is at 2, the length is 6, and 6 - 2 is above 3, so everything from index 5 is deleted and "12.34" remains. The binding's own listener then sees the trimmed text, so the model should end on "12.34" as well. "12.3" and "12" are not touched. At present that trimming happens only to a price that the model already holds when limitInput is called.

The comparison with the model's quantity before storing matters for loops. Each setter notifies, a notification lets the binding fill the field, and filling the field fires the watcher. When the presenter sets "4", the field receives "4", the watcher finds the model already equal, and it stops there. In the other direction, a typed "7" is stored once, and the binding most likely finds the same text in the field and leaves it and the cursor alone.

I am careful about what happens at bind time. The text sitting in the field when checkInput runs may still belong to an earlier view model, or to the layout, because I do not know whether the binding fills the field before or after calling the adapter. Storing it would overwrite a fresh model's quantity with a stale one. So the bind-time check keeps today's result exactly: text below 1 or not an int sets the model to "1", and acceptable text is only looked at, not stored.

Repeated binding needs care too, since addTextChangedListener adds and never replaces. Without bookkeeping, a second bind would leave two watchers, one of them still writing into the previous model. I therefore remember the rule installed per field and remove it before adding the next. A null view model, which today just returns, now also removes the earlier rule, so a field without a model stops feeding the old one. If the binding fills the field before it calls the adapter, the old model could still receive that one value; it is detached by then, and I expect nobody to read it.

For the memory of which rule belongs to which field I use a WeakHashMap with the EditText as key. A keyed view tag would need a resource id that this class does not have, and the plain tag is one slot that other code may want. Weak keys only help if the values do not lead back to the view, so the rules must never hold their EditText; they work on the Editable they are handed. The quantity rule does hold its view model, which it keeps alive no longer than the field's entry lasts. All of this runs on the main thread, so the map needs no locking.

To avoid two versions of each limit, the int test and the two-decimal cut become small private helpers used both at bind time and by the watchers. For limitInput that also keeps the present behaviour that a price within the limit, or a null one, is not set again, so no extra notification goes out. A typed "05" stays "05", as the present check also accepts it; normalising leading zeros would be a separate decision.

The comments have to follow. The header says the adapters clamp quantity and price, which should now say when. The note on the quantity field should mention that typed numbers end up there, because that is the part a caller notices: the quantity now changes as the user types, with a property notification each time, where earlier the adapter only ever wrote "1".

Tests need a real EditText, so something that runs on a device or a simulated Android environment. After checkInput with a fresh model, setting the text to "7" must give quantity "7", setting "0" must leave "1" in both field and model, and setting "" must leave the field empty and the quantity as it was. Calling checkInput again with a second model and then typing "3" must change only the second. A field already holding "5" at bind must not alter a model that holds "2". For limitInput, typing "12.345" must leave "12.34" in the field, and a model price of "12.345" must still be cut when the form binds.

@@ -1,12 +1,14 @@
 /*
  * Observable form state for quick goods details. Each setter notifies its BR id so bound views
  * refresh. The static binding adapters work on the view and the view model together: they build
- * the photo row, clamp quantity and price, and turn recent sizes into tappable tags that write
- * back into the size field. The recent-record list and its visibility are kept in step only
- * through setResentRecordList.
+ * the photo row, clamp quantity and price at bind and as they are typed, and turn recent sizes
+ * into tappable tags that write back into the size field. The recent-record list and its
+ * visibility are kept in step only through setResentRecordList.
  */
 package com.melvetro.discover.model.viewmodel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The quick goods details of a discover post (title, tag photo, size, weight, quantity, price),
@@ -32,7 +36,8 @@
     private String size;
     private String weight;
     /**
-     * Starts at "1", the same floor that checkInput restores.
+     * Starts at "1", the same floor that checkInput restores. Numbers typed into the bound field
+     * are stored here as well.
      */
     private String quantity = "1";
     private String price;
@@ -146,25 +151,29 @@
     }
 
     /**
-     * The quantity field never keeps less than 1.
+     * The quantity field never keeps less than 1, and numbers typed into it reach the view model.
      */
     @BindingAdapter("checkInput")
     public static void checkInput(EditText editText, AddQuickGoodsInfoVM viewModel) {
+        InputRule.install(editText, viewModel == null ? null : new QuantityRule(viewModel));
         if (viewModel == null) return;
-        // The EditText's current text is checked, but any correction goes through the view model's
-        // quantity.
+        // Text that is already in the field may belong to an earlier view model, so it is checked
+        // here but never stored.
         String text = editText.getText().toString();
-        // An empty field is left alone so the user can clear it while typing.
-        if (text.isEmpty()) return;
+        if (!text.isEmpty() && !isQuantityAllowed(text)) {
+            viewModel.setQuantity("1");
+        }
+    }
+
+    /**
+     * For example "5" is allowed, while "0" and "-3" are not.
+     */
+    private static boolean isQuantityAllowed(String text) {
         try {
-            // For example "0" or "-3" become "1", while "5" is kept.
-            if (Integer.parseInt(text) < 1) {
-                viewModel.setQuantity("1");
-            }
+            return Integer.parseInt(text) >= 1;
         } catch (NumberFormatException e) {
-            // Text that is not an int also resets to "1", including a value beyond int range such
-            // as "3000000000".
-            viewModel.setQuantity("1");
+            // Not an int, which includes a value beyond int range such as "3000000000".
+            return false;
         }
     }
 
@@ -191,16 +200,81 @@
      */
     @BindingAdapter("limitInput")
     public static void limitInput(EditText editText, AddQuickGoodsInfoVM viewModel) {
+        InputRule.install(editText, viewModel == null ? null : new PriceRule());
         if (viewModel == null) return;
         String price = viewModel.getPrice();
-        // -1 marks "no dot", and a null price never reaches the length check.
-        int dot = price == null ? -1 : price.indexOf('.');
+        // A price within the limit, or none at all, is not set again.
+        if (price != null && limitPrice(price).length() < price.length()) {
+            viewModel.setPrice(limitPrice(price));
+        }
+    }
+
+    /**
+     * Cuts "12.345" to "12.34"; "12.3" and "12" pass unchanged.
+     */
+    private static String limitPrice(String price) {
+        int dot = price.indexOf('.');
         // Counts the dot plus the digits after it: "12.345" has dot 2 and length 6, and 6 - 2 = 4
         // > 3, so it is cut.
-        if (dot >= 0 && price.length() - dot > 3) {
-            // Keeps the dot and two digits, so "12.345" becomes "12.34"; "12.3" and "12" pass
-            // unchanged.
-            viewModel.setPrice(price.substring(0, dot + 3));
+        return dot >= 0 && price.length() - dot > 3 ? price.substring(0, dot + 3) : price;
+    }
+
+    /**
+     * Corrects a field's text on every change. A field has at most one rule.
+     */
+    private abstract static class InputRule implements TextWatcher {
+        /**
+         * A rule must not hold its field, or the weak keys would never be released.
+         */
+        private static final Map<EditText, InputRule> INSTALLED = new WeakHashMap<>();
+
+        /**
+         * Replaces the field's earlier rule; null only removes it.
+         */
+        static void install(EditText editText, InputRule rule) {
+            InputRule earlier = INSTALLED.remove(editText);
+            if (earlier != null) editText.removeTextChangedListener(earlier);
+            if (rule == null) return;
+            INSTALLED.put(editText, rule);
+            editText.addTextChangedListener(rule);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private static class QuantityRule extends InputRule {
+        private final AddQuickGoodsInfoVM viewModel;
+
+        QuantityRule(AddQuickGoodsInfoVM viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // The user can clear the field while typing; the last quantity stays stored.
+            if (text.isEmpty()) return;
+            if (!isQuantityAllowed(text)) {
+                // The replacement fires this method again, which then stores the "1".
+                s.replace(0, s.length(), "1");
+            } else if (!text.equals(viewModel.getQuantity())) {
+                viewModel.setQuantity(text);
+            }
+        }
+    }
+
+    private static class PriceRule extends InputRule {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the field is trimmed; the binding passes the edited text to setPrice.
+            int end = limitPrice(s.toString()).length();
+            if (end < s.length()) s.delete(end, s.length());
         }
     }
 }
